When a device is added and then removed in quick succession, AlarmService can apply the two database operations in the wrong order. The removed device then stays stored, and a quick remove followed by a re-add can lose the device altogether. A sensor report that arrives right after an add can also miss the new row, so its alarm is silently skipped. Inserts and deletes of devices should reach the database in the order their reports arrive, and a sensor report should see the result of every add or delete reported before it. Listener callbacks should keep their present timing.

In onAdd the service calls scope.launch, converts the reported device with toDbDevice and inserts it. In onDelete it calls scope.launch again and runs deleteById. The scope is built on Dispatchers.Default, which is a multi-threaded pool, so these are two independent coroutines. Nothing in either one refers to the other, and the order in which launch is called does not determine the order in which the bodies reach the database.

Take an add for id "a1" followed at once by a delete for "a1". Under the present lines the delete coroutine can run first and find nothing to remove, after which the insert stores the row. The cached state is already gone, because removeState runs synchronously, but the database keeps a device that the host has removed. With writes in arrival order, the insert completes first, the delete then removes the row, and no "a1" remains. The reverse sequence, a delete and then a re-add of "a1", can currently end with no row at all, whereas in arrival order the row is present at the end.

The sensor callback suffers from the same cause. It launches a coroutine that looks the device up with findById, and the handler runs only when a row is found. If an add for "s1" is immediately followed by a sensor report for "s1", the lookup can overtake the insert and return null. The handler is then skipped without any sign of it. For a sensor alarm that is worse than a slightly late reaction, so the lookup has to wait for the writes that were reported before it.

I keep a reference to the most recently queued device write as a Job. Each new write takes the previous job, stores its own job in its place, and joins the previous one before it touches the database. This gives a simple chain in arrival order. The first write finds null and starts without waiting. Database work still runs in the existing scope on the default dispatcher, so the report callbacks do not block on the database.

A Mutex around the database calls looks shorter, but it does not solve this by itself. The lock would be requested inside coroutines that have already been dispatched, so the delete could still ask for it before the insert does. The order has to be fixed while the callback is still running, before anything is handed to the dispatcher. A Channel with a single consumer would also work, but it needs a consumer loop that is started and stopped with the service, and chaining jobs avoids that extra lifecycle.

Sensor reports wait for the chain but do not become part of it. The sensor handler switches to the main thread, and a slow main thread should not hold up later inserts and deletes. The callback therefore reads the latest write job at the moment the report arrives, joins it, and then does its lookup. A delete that arrives after the sensor report may still run before or after that lookup, as it can today. That is acceptable, because the requirement only concerns changes reported earlier.

Reading and replacing the last job must be a single step. I do not want to assume that every report is delivered on the same thread, so both accesses go through a small lock. The lock is held only while the reference is read and a coroutine is launched, never during database work, so contention should be negligible.

Cancellation needs no additional handling. The chained jobs are all children of the same scope, so when onDestroy cancels that scope, the waiting writes are cancelled with it, which matches the existing comment that unfinished database writes stop with the service. A join inside a cancelled coroutine throws CancellationException, so a waiting write cannot go ahead after its predecessor has been cancelled. A write that throws still fails its coroutine in the same scope as before, because I neither catch nor translate exceptions.

The device listeners are still called right after the write is queued, so a listener can still run before the row is stored, and the comment in onAdd has to keep saying so. Postponing the listeners until the insert finishes would change the timing that clients get now, and it is not needed to correct the database. DeviceNormalAddActivity and DeviceBindActivity only build an Intent for AlarmService, which is unaffected because the new members are private.

A test should use a DAO whose insert can be held back. It should report an add and then a delete for one id, release the insert, and check that the insert was called before the delete and that no row is left. A second case should report a delete and then an add, and expect the row to exist. A third should report an add and then a sensor event while the insert is held, and check that findById is not called until the insert completes. It is also worth checking that onAdd returns and notifies its listeners while the insert is still held.

@@ -38,6 +38,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -105,6 +106,41 @@
      */
     private val scope by unsafeLazy { CoroutineScope(Dispatchers.Default) }
     /**
+     * Guards lastDeviceWrite, so that reading and replacing it is one step even if reports arrive
+     * on different threads.
+     */
+    private val deviceWriteLock = Any()
+    /**
+     * The most recently queued insert or delete of a device row, or null before the first one.
+     */
+    private var lastDeviceWrite: Job? = null
+
+    /**
+     * Runs the write in the background after every device write queued before it. The order is
+     * fixed here, on the calling thread, because the dispatcher gives no ordering guarantee.
+     */
+    private fun launchDeviceWrite(write: suspend () -> Unit) {
+        synchronized(deviceWriteLock) {
+            val previous = lastDeviceWrite
+            lastDeviceWrite = scope.launch {
+                previous?.join()
+                write()
+            }
+        }
+    }
+
+    /**
+     * Runs the block in the background once the device writes queued so far are done. Later writes
+     * do not wait for the block.
+     */
+    private fun launchAfterDeviceWrites(block: suspend () -> Unit) {
+        val pending = synchronized(deviceWriteLock) { lastDeviceWrite }
+        scope.launch {
+            pending?.join()
+            block()
+        }
+    }
+    /**
      * Lazy, so every bind gets the same binder instance and the same listener lists.
      */
     private val binder by unsafeLazy { LocalBinder() }
@@ -127,9 +163,10 @@
         // Installs the single device-report handler; onDestroy replaces it with null.
         ReportMsgApi.setOnDeviceReport(object : ReportMsgApi.OnDeviceReport {
             override fun onAdd(hostId: String, addDevice: AddDevice) {
-                // The insert runs in the background while the listeners below are called at once,
-                // so a listener can run before the new row is stored.
-                scope.launch {
+                // The insert is queued behind earlier device writes and runs in the background,
+                // while the listeners below are called at once, so a listener can run before the
+                // new row is stored.
+                launchDeviceWrite {
                     val device = addDevice.toDbDevice(hostId)
                     mDatabase.roomDao().insert(listOf(device))
                 }
@@ -151,9 +188,9 @@
             }
 
             override fun onDelete(hostId: String, removeDevice: AddDevice) {
-                scope.launch {
+                launchDeviceWrite {
                     // The cached state is removed synchronously while the database delete runs in
-                    // the background.
+                    // the background, after any insert that was reported before it.
                     mDatabase.roomDao().deleteById(removeDevice.id)
                 }
                 DeviceStatusManager.removeState(removeDevice.id)
@@ -214,10 +251,11 @@
                     .create()
                     .also { GsonHolder.gson = it }
                 DeviceStatusManager.notifyListeners(gson.toJson(stateRecv))
-                scope.launch {
+                launchAfterDeviceWrites {
                     // The JSON broadcast above happens for every sensor report, but the sensor
                     // handler runs on the main thread only when the database has a device with
-                    // that id.
+                    // that id. The lookup waits for earlier adds and deletes, so a sensor that
+                    // was just added is found.
                     mDatabase.roomDao().findById(deviceSensorReportRecv.id)?.let { device ->
                         withContext(Dispatchers.Main) {
                             SensorDeviceHandler.handle(
